The home diligence panel treats incomplete entries as if they were complete. An entry with no company name, title or content still gets its own banner page. A missing creation time is shown as a date in 1970. An entry that has content but no title shows an empty headline. Clicks are also dispatched for empty headlines and for company names whose chat id is 0. Such entries should show only what they have: pages without text are skipped, content stands in for a blank title, a missing time stays empty, and only usable targets respond. Complete entries and the empty-panel page must look as they do today.

bindView turns every element of diligenceList into a banner page. It replaces null text fields with empty strings and passes createTime and chatServerId to createBannerItem as they are. The only case it treats specially is an empty list, which gets one placeholder page. A list whose single element has no text is not empty, so it produces a normal page with nothing to read on it.

The cause is that absence is erased before anything checks for it. By the time createBannerItem runs, a missing title is just an empty string and a missing time is probably just 0. The method then formats the time and attaches the headline listener unconditionally. It already has a branch that sets vCompanyName to View.GONE, so the idea of an absent value exists there, but it is not applied to the time, the headline or the chat id.

Take an entry with companyName "Acme", functionTitle null, content "Annual report filed", createTime 0 and chatServerId 0. At present its headline is the empty string and its time line reads 1970-01-01 00:00 on a device set to UTC. A tap on the name dispatches a Bundle whose chatServerId is 0. With the new behaviour the headline reads "Annual report filed", the time line is empty, and the name is still displayed but has no click listener.

Now take a list holding one entry whose functionTitle, content and companyName are all null. Today views has size 1, so the placeholder branch is not taken and the user gets a blank page carrying whatever the time formats to. If I filter such entries out first, views is empty and the existing placeholder branch runs. The panel then looks the same as it does for a list with no entries, which is the honest result.

I count only functionTitle, content and companyName when deciding whether an entry earns a page. The creation time alone tells the reader nothing, and companyLogo is never drawn on the page because it only travels in the click Bundle. The filter works on a local list and leaves item.diligenceList untouched. That matters because ChameleonHomePresenter also works with this model type, and it may read or fill that list itself.

For a blank title I prefer showing content over dropping the click or hiding the headline. The content is already passed into createBannerItem and is the only other text describing the entry, so the page becomes readable without inventing any wording. The Bundle still carries the original title and content separately, so the receiver gets the same values as before. Content is probably longer than a title, so how info_content truncates long text should be checked in the layout.

The headline listener depends on the text that is actually displayed, not on title alone. If both title and content are blank, there is nothing to tap and nothing to open, so no listener is attached. This also covers the placeholder page, whose headline currently dispatches a click with three empty strings. An entry that has only a company name behaves the same way: its name is shown and its headline stays inert.

For the chat id I treat exactly 0 as absent, because the placeholder page already passes 0 to mean that there is no chat. I give that value a name so that the placeholder and the click condition share it. I do not extend the rule to negative ids, since nothing in this code says they are invalid, and refusing them could disable a chat that works today. The name itself stays visible, because a company name is useful to read even when it cannot be tapped.

For the time the rule is wider: anything at or below 0 is treated as missing. An entry cannot sensibly have been created at or before the epoch, so no real value is lost. I set the text to an empty string instead of hiding the view, so the time line should keep its place when the user swipes between pages. A positive value still goes through the same dateFormat, so valid times look exactly as they do now.

The placeholder page keeps passing the current time. It is debatable whether an empty panel should show a time at all, but that is its present appearance, and changing it is a separate decision about the design of the empty state. What changes there is only that its empty headline no longer dispatches a click. Its company name is still hidden, as it is today.

Several comments would become false and have to change with the behaviour. The header and the diligenceList comment both promise one page per element, the createBannerItem comment says content travels only in the Bundle, and the dispatchTitleClick comment names only the placeholder as a page that never reaches it. The constructor, the Bundle keys and the listener calls stay as they are, so PanelListAdapterInterceptor still builds the model in the same way.

A test should bind a list that mixes a complete entry with one that has no text and check that a single page results, and then check that a list with only textless entries yields the placeholder. It should pin down createTime at 0, at -1 and at a normal value, since the boundary sits at 0. It should also check that chatServerId 0 dispatches nothing while 1 still dispatches its id, and that a headline taken from content sends a blank title next to the full content.

@@ -2,10 +2,10 @@
  * Shows a home panel with a title, an icon and a banner of diligence entries, where each entry is
  * a small view with a company name, a time and a headline. The constructor reads the panel data
  * once. The view holder then binds it: it loads the icon through either an SVGA-aware or an
- * ordinary Glide request, and builds one banner page per entry. Clicks on the whole panel, on an
- * entry's company name or on an entry's headline all go to the optional
+ * ordinary Glide request, and builds one banner page per entry that has any text. Clicks on the
+ * whole panel, on an entry's company name or on an entry's headline all go to the optional
  * FastAdapterItemChildClickListener; the last two come with a Bundle of entry details and a
- * position of -1.
+ * position of -1, and are offered only where the entry has a chat or a text to open.
  */
 package zenmeto.com.slot
 
@@ -48,11 +48,16 @@
 
     companion object {
         const val TAG = "HomeDiligenceViewModel"
+
+        /**
+         * The chatServerId of an entry that has no chat; its company name takes no click.
+         */
+        private const val NO_CHAT_SERVER_ID = 0L
     }
 
     /**
-     * Starts empty; bindView builds one banner page per element and falls back to a single blank
-     * page when the list is empty.
+     * Starts empty; bindView builds one banner page per element that has any text and falls back
+     * to a single blank page when no element has.
      */
     var diligenceList: MutableList<DiligenceItemPojo> = mutableListOf()
     var title: String? = null
@@ -148,17 +153,19 @@
             // A whole-panel click reports the holder's adapter position and no extra Bundle.
             itemView.setOnClickListener { view -> dispatchItemClick(item, this, view) }
             val banner: BGABanner = view.findViewById(R.id.vBanner)
-            val views = ArrayList<View>(item.diligenceList.size)
+            // Entries without any text get no page; the model's own list is left as it is.
+            val entries = item.diligenceList.filter { hasText(it) }
+            val views = ArrayList<View>(entries.size)
             // Null text fields become empty strings; createTime and chatServerId are passed
-            // through unchanged.
-            item.diligenceList.forEach { views.add(createBannerItem(it.functionTitle ?: "", it.content ?: "", it.companyName ?: "", it.createTime, it.chatServerId, it.companyLogo ?: "")) }
-            // BGABanner always gets at least one page. With an empty list, one placeholder page is
-            // built with blank texts, the current time and chatServerId 0, so only its time line
-            // shows content and its company name is hidden.
+            // through unchanged, and createBannerItem deals with missing ones.
+            entries.forEach { views.add(createBannerItem(it.functionTitle ?: "", it.content ?: "", it.companyName ?: "", it.createTime, it.chatServerId, it.companyLogo ?: "")) }
+            // BGABanner always gets at least one page. Without any entry to show, one placeholder
+            // page is built with blank texts, the current time and no chat, so only its time line
+            // shows content, its company name is hidden and its headline takes no click.
             if (views.isNotEmpty()) {
                 banner.setData(views)
             } else {
-                views.add(createBannerItem("", "", "", Date().time, 0, ""))
+                views.add(createBannerItem("", "", "", Date().time, NO_CHAT_SERVER_ID, ""))
                 banner.setData(views)
             }
         }
@@ -167,8 +174,26 @@
         }
 
         /**
-         * Builds one banner page; the headline shows title, while content and companyLogo travel
-         * only in the click Bundle.
+         * Tells whether an entry has anything to read on a page. The time alone does not count,
+         * and neither does companyLogo, which is not displayed.
+         */
+        private fun hasText(entry: DiligenceItemPojo): Boolean {
+            return !entry.functionTitle.isNullOrBlank() ||
+                !entry.content.isNullOrBlank() ||
+                !entry.companyName.isNullOrBlank()
+        }
+
+        /**
+         * Formats epoch milliseconds for the time line; zero or a negative value means that the
+         * time is missing and gives an empty text instead of a date around 1970.
+         */
+        private fun formatCreateTime(createTime: Long): String {
+            return if (createTime > 0) dateFormat.format(Date(createTime)) else ""
+        }
+
+        /**
+         * Builds one banner page; the headline shows title, or content when title is blank, while
+         * companyLogo travels only in the click Bundle.
          */
         private fun createBannerItem(title: String, content: String, companyName: String, createTime: Long, chatServerId: Long, companyLogo: String): View {
             // Inflated without a parent, so the root has no layout params yet; the branch below
@@ -189,14 +214,21 @@
                 vCompanyName.visibility = View.GONE
             } else {
                 vCompanyName.text = companyName
-                vCompanyName.setOnClickListener { view -> dispatchTitleClick(vCompanyName, this@ViewHolder, chatServerId, view) }
-            }
-            // createTime is treated as epoch milliseconds.
-            view.findViewById<TextView>(R.id.info_time).text = dateFormat.format(Date(createTime))
+                // Without a chat the name is still shown, but a click would have nothing to open.
+                if (chatServerId != NO_CHAT_SERVER_ID) {
+                    vCompanyName.setOnClickListener { view -> dispatchTitleClick(vCompanyName, this@ViewHolder, chatServerId, view) }
+                }
+            }
+            view.findViewById<TextView>(R.id.info_time).text = formatCreateTime(createTime)
             val vContent: TextView = view.findViewById(R.id.info_content)
-            // The headline shows the entry's functionTitle; its content is not displayed here.
-            vContent.text = title
-            vContent.setOnClickListener { view -> dispatchContentClick(vContent, this@ViewHolder, title, content, companyLogo, view) }
+            // The headline shows the entry's functionTitle; its content stands in when the title
+            // is blank. The click still reports both values as they are.
+            val headline = if (title.isBlank()) content else title
+            vContent.text = headline
+            // An empty headline gets no click listener, so no content click is dispatched for it.
+            if (headline.isNotBlank()) {
+                vContent.setOnClickListener { view -> dispatchContentClick(vContent, this@ViewHolder, title, content, companyLogo, view) }
+            }
             return view
         }
 
@@ -236,7 +268,8 @@
 
         /**
          * Reports a company-name click at position -1 with a Bundle holding only chatServerId as a
-         * Long; the placeholder page never reaches this because its name is blank.
+         * Long; entries without a chat never reach this, and neither does the placeholder page,
+         * because its name is blank.
          */
         private fun dispatchTitleClick(vCompanyName: TextView, holder: ViewHolder, chatServerId: Long, view: View) {
             fastAdapterListener?.onItemChildClick(
